Tapping "have code" starts loading the site list with no sign that anything is happening, and every extra tap starts another load that opens its own verification screen. The screen should show progress while the sites load and ignore further taps until the load ends.

Today the have-code click handler builds a local SitesTask and executes it straight away. Nothing is shown while it runs, and nothing remembers that a load is in flight. A second tap starts a second task. Each successful result sets Site.all, builds a new VerifyActivationCodeFragment and passes it to MainActivity.selectItem, so two quick taps probably open the verification screen twice. The proceed button has the opposite behaviour: request() calls showProgress(true) and keeps _authTask set until onFinished or onCancelled, so repeated taps do nothing. The site load needs the same behaviour.

I follow the pattern _authTask already uses. A _sitesTask field holds the running load. The click handler returns early when either task is in flight, calls showProgress(true), and stores the task before executing it. I keep the check on _authTask because both flows share the one progress indicator: if a finishing site load hid the progress, an SMS request that is still running would look finished. For the same reason, request() also returns early while _sitesTask is set. I considered disabling the button, but every other flow on this screen uses the field-and-progress approach, so I stay with it.

In the sites listener's onFinished, I clear _sitesTask before the isAdded() check, so a result that arrives after the user has left does not leave the field set. The code that follows only touches views when the fragment is still added, so I hide the progress there, right before the error or success branch. A failed load now hides the progress and then calls setError as before. onCancelled, which is currently empty, clears the field and hides the progress, the same way the fragment's own onCancelled does.

Example: two have-code taps in quick succession. Today two SitesTask instances run and two verification fragments get selected. With the change, the second tap returns immediately, only one load runs, and one fragment opens. A proceed tap while the sites are loading currently starts an SMS task alongside the load. With the change it is ignored until the load ends. A test should pin down that a second tap during a pending load does not start another task, and that after cancellation a new tap works again.

@@ -34,6 +34,7 @@
 {
     private EditText _phoneNumberView;
     private SMSActivationTask _authTask = null;
+    private SitesTask _sitesTask = null;
     private SMSActivationPrefs _prefs;
 
     public SMSActivationFragment()
@@ -78,13 +79,24 @@
             @Override
             public void onClick(View view)
             {
+                // Only one site load runs at a time, and none while an activation SMS is being
+                // requested, so repeated taps do nothing until the list arrives.
+                if (_authTask != null || _sitesTask != null)
+                {
+                    return;
+                }
+
+                showProgress(true);
                 // Site.all is filled here before the verification screen opens, and later screens
                 // such as sign-up read the list from there.
-                SitesTask task = new SitesTask(getActivity(), new NetworkOperationListener<Site[]>()
+                _sitesTask = new SitesTask(getActivity(), new NetworkOperationListener<Site[]>()
                 {
                     @Override
                     public void onFinished(APIData<Site[]> result)
                     {
+                        // Cleared first so a later tap can load again even if this result is dropped.
+                        _sitesTask = null;
+
                         // The sites can arrive after the user has left this screen; they are then
                         // dropped.
                         if (!isAdded() || getActivity() == null)
@@ -92,6 +104,7 @@
                             return;
                         }
 
+                        showProgress(false);
                         String errorMessage = result.getErrorMessage();
                         if (errorMessage != null)
                         {
@@ -111,10 +124,11 @@
                     @Override
                     public void onCancelled()
                     {
-
+                        _sitesTask = null;
+                        showProgress(false);
                     }
                 });
-                task.execute();
+                _sitesTask.execute();
             }
         });
 
@@ -132,9 +146,9 @@
             return;
         }
 
-        // A task already in flight wins, so repeated taps do nothing until it finishes or is
-        // cancelled.
-        if (_authTask != null)
+        // A task already in flight wins, whether it sends the SMS or loads the sites, so repeated
+        // taps do nothing until it finishes or is cancelled.
+        if (_authTask != null || _sitesTask != null)
         {
             return;
         }
